The converter covers month, quarter and year periods, but SQL for semi-annual reporting has no half-year tokens. Scheme conditions that need the start or end of the current half year, the previous half year's end, days elapsed or total days in the half year, or a "first day of the half year" condition must hard-code dates today. Please support $BCHALF$, $ECHALF$, $ELHALF$, $DSHALF$, $ADHALF$ and $B_HALF$, matching the existing quarter tokens. The quarter day counts are built from long repeated branches that a half-year count would only repeat again, so that logic should be tidied as well, with every existing token keeping its current value.

The class turns one processing date into a set of period boundaries and counts, then swaps them into SQL through a map of dollar-delimited tokens. For quarters it offers start, end, previous end, elapsed days, total days and a first-day condition. For years it offers much the same. Half years have nothing at all, although they are the next common reporting period after quarters. Anyone writing a backup or cleanup condition for semi-annual data today has to type literal dates into the scheme, and those go stale on the next run.

The natural shape of the feature copies the quarter set exactly: a half-year start ($BCHALF$), end ($ECHALF$), previous half-year end ($ELHALF$), days elapsed in the half year ($DSHALF$), total days in the half year ($ADHALF$) and a " 1 = 1 " / " 1 = 2 " condition for the first day of a half year ($B_HALF$). Each gets a field with a short Chinese comment like its neighbours, and a public getter that begins with cal.setTime(dataDate), as every calendar getter here does, so the order of calls never matters. initParamMap then registers the six tokens.

The date getters follow the same patterns the quarter getters already use. For the start, I read the zero-based month, set the day to 1 and set the month to 0 for months below 6 and to 6 otherwise. For the end, I set the day to 1 first, move to month 5 or 11, and only then set the day to getActualMaximum. The same order appears in getThisQuarterEnd, and it keeps a date such as August 31 from overflowing when it moves into a shorter month. The previous half-year end copies getLastQuarterEnd. In the first half it steps back a year and lands on December. In the second half it lands on June. The maximum is read after the month is fixed.

The day counts are where the current code is awkward. getQuarterDays has four if branches, and each holds a three-case switch that adds up getMonthSumDays calls. getQuarterSumDays has four branches that each sum three calls. A half-year version written the same way would need two branches of six-case switches, which means more copy-and-paste that can only drift out of line. Both quarter computations are really "sum the full month lengths from the period's first month up to some month, then perhaps add the day of month". So I add one private helper, sumMonthDays(fromMonth, toMonth), that loops over the inclusive range and adds getMonthSumDays(m). When fromMonth is greater than toMonth it returns 0. getMonthSumDays(int) takes its year from cal, so the helper inherits that. Every caller has just set cal to dataDate, so February's length follows dataDate's year, as it does today.

With the helper, the quarter's first month is thisMonth / 3 * 3, and integer division sends 0–2, 3–5, 6–8 and 9–11 to 0, 3, 6 and 9. getQuarterDays becomes sumMonthDays(firstMonth, thisMonth - 1) plus the day of month. getQuarterSumDays becomes sumMonthDays(firstMonth, firstMonth + 2). I check the old switch cases against this one by one. The first month of a quarter gave just the day, and the range is empty, so it still gives just the day. The second month gave m1 plus the day, and the range is the single first month. The third gave m1 plus m2 plus the day, and the range covers the first two months. The totals match in the same way. So $DSQUAR$ and $ADQUAR$ keep their exact values, which matters because existing schemes already depend on them.

The half-year counts then take one line each. The first month is 0 or 6. The elapsed count is sumMonthDays(firstMonth, thisMonth - 1) plus the day of month, and the total is sumMonthDays(firstMonth, firstMonth + 5).

I considered another route: derive the counts from the date getters by subtracting milliseconds between the half-year start and dataDate. The class never works that way. Dividing milliseconds also brings daylight-saving offsets into a day count, because cal uses the default time zone, and a spring-forward day would cut an interval short by an hour. Adding month lengths avoids all of that. It also matches how the quarter counts are already defined.

Here are some concrete values. For 2024-05-10 the current getQuarterDays takes the April–June branch, case 4, and gives 30 + 10 = 40. The new form has firstMonth 3 and sums month 3 alone, which is 30, plus 10, so still 40. For the same date the new half-year tokens give $BCHALF$ DATE '2024-01-01', $ECHALF$ DATE '2024-06-30', $ELHALF$ DATE '2023-12-31', $DSHALF$ 31 + 29 + 31 + 30 + 10 = 131 (equal to the day of the year, as it should be in the first half), $ADHALF$ 182 and $B_HALF$ " 1 = 2 ". For 2023-07-01 they give 2023-07-01, 2023-12-31, 2023-06-30, 1, 184 and " 1 = 1 ". In a common year the first half totals 181, because of February.

The condition getter needs a matching field and setter, placed after the year ones in the same style as setIsThisQuarterEarly. It returns " 1 = 1 " only when the month is 0 or 6 and the day is 1. Everywhere else it returns " 1 = 2 ", with the same padding, so SQL built around the existing conditions reads the same way.

Callers construct the converter and call convertParameter, and from the outside nothing else changes. The six new tokens are the one visible difference. SQL that contains $BCHALF$ and the rest is now substituted rather than passed through, and that is the requested behaviour. None of the new names contains an existing token or sits inside one, because they all end in HALF$ or are $B_HALF$. The replacement order of the map therefore still cannot change a result. No existing getter changes its signature, and the quarter getters return the same numbers.

The class header comment lists the periods the values cover. I update it to include half years so it stays true. The comment inside getQuarterDays about where the year comes from moves into the helper's body, because that is now where the month lengths are summed. The worked 2024-05-10 example stays, because it is still correct.

Edge cases worth pinning down in a test: 2024-02-29 and 2023-02-28, for the leap-year effect on $DSHALF$ (60 and 59) and $ADHALF$ (182 and 181). 2024-06-30 and 2024-07-01 sit on either side of the boundary, where $ELHALF$ jumps from 2023-12-31 to 2024-06-30 and $DSHALF$ goes from 182 to 1. 2024-12-31 should give an $ECHALF$ equal to itself and a $DSHALF$ of 184. January 1 should make both $B_HALF$ and $B_YEAR$ true. A regression case should run every day of a leap and a common year through $DSQUAR$ and $ADQUAR$ and compare them with a count made independently. That proves the simplified quarter logic gives what the branches gave.

There is one more consistency check. $DSHALF$ must equal $DSYEAR$ for every first-half date. For every second-half date, $DSHALF$ plus the first half's total must equal $DSYEAR$. Either identity is a cheap assertion that catches an off-by-one in the helper's range.

@@ -1,7 +1,7 @@
 /*
  * Derives a fixed set of period dates and day counts from one processing date and substitutes them
- * for $NAME$ tokens in SQL text. The values cover month, quarter and year starts and ends,
- * previous periods, elapsed days and total days. Both constructors set dataDate and then call
+ * for $NAME$ tokens in SQL text. The values cover month, quarter, half-year and year starts and
+ * ends, previous periods, elapsed days and total days. Both constructors set dataDate and then call
  * initParamMap, which runs the getters once and stores their results in paramMap under the token
  * names. Each getter first resets the shared Calendar to dataDate, works on it and caches its
  * result in a field, so the order of getter calls never changes a result. convertParameter reads
@@ -44,6 +44,16 @@
 	private Date lastQuarterEnd;
 	// 上年末
 	private Date lastYearEnd;
+	// 本半年初
+	private Date thisHalfYearEarly;
+	// 本半年末
+	private Date thisHalfYearEnd;
+	// 上半年末
+	private Date lastHalfYearEnd;
+	// 本半年有效日期数
+	private int halfYearDays;
+	// 本半年总天数
+	private int halfYearSumDays;
 	// 本月有效日期数
 	private int monthDays;
 	// 本季有效日期数
@@ -99,6 +109,11 @@
 	private String isThisYearEarly;
 	
 	/**
+	 * 本半年初sql判断条件： 1 = 1或1 = 2
+	 */
+	private String isThisHalfYearEarly;
+	
+	/**
 	 * Maps each token, dollar signs included, to a Date, Integer or String value; convertParameter
 	 * picks the SQL text form from the value's runtime type.
 	 */
@@ -233,6 +248,41 @@
 		thisYearEnd = cal.getTime();
 		
 		return thisYearEnd;
+	}
+
+	/**
+	 * 本半年初$BCHALF$,1月1日（上半年），7月1日（下半年）
+	 * @return thisHalfYearEarly
+	 */
+	public Date getThisHalfYearEarly() {
+		
+		cal.setTime(dataDate);
+		// MONTH is zero-based, so 0-5 is the first half and 6-11 the second: 2024-09-30 gives
+		// 2024-07-01.
+		int thisMonth = cal.get(Calendar.MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, thisMonth < 6 ? 0 : 6);
+		thisHalfYearEarly = cal.getTime();
+		
+		return thisHalfYearEarly;
+	}
+
+	/**
+	 * 本半年末$ECHALF$,6月30日（上半年），12月31日（下半年）
+	 * @return thisHalfYearEnd
+	 */
+	public Date getThisHalfYearEnd() {
+		
+		cal.setTime(dataDate);
+		// The day is set to 1 before the month moves, so a date such as 2024-05-31 cannot roll
+		// over; the maximum is then read for June or December.
+		int thisMonth = cal.get(Calendar.MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, thisMonth < 6 ? 5 : 11);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		thisHalfYearEnd = cal.getTime();
+		
+		return thisHalfYearEnd;
 	}
 
 	/**
@@ -299,6 +349,31 @@
 	}
 
 	/**
+	 * 上半年末$ELHALF$
+	 * @return lastHalfYearEnd
+	 */
+	public Date getLastHalfYearEnd() {
+		
+		cal.setTime(dataDate);
+		// The day is set to 1 first so the month changes below cannot overflow.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int thisMonth = cal.get(Calendar.MONTH);
+		if (thisMonth < 6) {
+			// A first-half date's previous half ends in the prior year's December: 2024-03-15
+			// gives 2023-12-31.
+			cal.add(Calendar.YEAR, -1);
+			cal.set(Calendar.MONTH, 11);
+		} else {
+			// 2024-08-31 gives 2024-06-30.
+			cal.set(Calendar.MONTH, 5);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		lastHalfYearEnd = cal.getTime();
+		
+		return lastHalfYearEnd;
+	}
+
+	/**
 	 * 本月有效日期数$DSMNTH$
 	 * @return monthDays
 	 */
@@ -322,46 +397,28 @@
 		int thisMonth = cal.get(Calendar.MONTH);
 		// Adds the full lengths of the quarter's earlier months to the day of month; for
 		// 2024-05-10, May is the second month, so the count is April's 30 plus 10, giving 40.
-		int num = 0;
-		if (thisMonth >= 0 && thisMonth <= 2) {
-			// getMonthSumDays takes the year from cal, which was just set to dataDate, so
-			// February's length follows dataDate's year.
-			int m1 = getMonthSumDays(0);
-			int m2 = getMonthSumDays(1);
-			switch (thisMonth) {
-				case 0: num = cal.get(Calendar.DAY_OF_MONTH);break;
-				case 1: num = m1 + cal.get(Calendar.DAY_OF_MONTH);break;
-				case 2: num = m1 + m2 + cal.get(Calendar.DAY_OF_MONTH);break;
-			}
-		} else if (thisMonth >= 3 && thisMonth <= 5) {
-			int m1 = getMonthSumDays(3);
-			int m2 = getMonthSumDays(4);
-			switch (thisMonth) {
-				case 3: num = cal.get(Calendar.DAY_OF_MONTH);break;
-				case 4: num = m1 + cal.get(Calendar.DAY_OF_MONTH);break;
-				case 5: num = m1 + m2 + cal.get(Calendar.DAY_OF_MONTH);break;
-			}
-		} else if (thisMonth >= 6 && thisMonth <= 8) {
-			int m1 = getMonthSumDays(6);
-			int m2 = getMonthSumDays(7);
-			switch (thisMonth) {
-				case 6: num = cal.get(Calendar.DAY_OF_MONTH);break;
-				case 7: num = m1 + cal.get(Calendar.DAY_OF_MONTH);break;
-				case 8: num = m1 + m2 + cal.get(Calendar.DAY_OF_MONTH);break;
-			}
-		} else if (thisMonth >= 9 && thisMonth <= 11) {
-			int m1 = getMonthSumDays(9);
-			int m2 = getMonthSumDays(10);
-			switch (thisMonth) {
-				case 9: num = cal.get(Calendar.DAY_OF_MONTH);break;
-				case 10: num = m1 + cal.get(Calendar.DAY_OF_MONTH);break;
-				case 11: num = m1 + m2 + cal.get(Calendar.DAY_OF_MONTH);break;
-			}
-		} 
-		
-		quarterDays = num;
+		// Integer division maps months 0-2, 3-5, 6-8 and 9-11 to their quarter's first month.
+		int firstMonth = thisMonth / 3 * 3;
+		quarterDays = sumMonthDays(firstMonth, thisMonth - 1) + cal.get(Calendar.DAY_OF_MONTH);
 		
 		return quarterDays;
+	}
+
+	/**
+	 * 本半年有效日期数$DSHALF$,
+	 * @return halfYearDays
+	 */
+	public int getHalfYearDays() {
+		
+		cal.setTime(dataDate);
+		int thisMonth = cal.get(Calendar.MONTH);
+		// Adds the full lengths of the half year's earlier months to the day of month; for
+		// 2024-08-15 that is July's 31 plus 15, giving 46, and in the first half it equals the
+		// day of the year.
+		int firstMonth = thisMonth < 6 ? 0 : 6;
+		halfYearDays = sumMonthDays(firstMonth, thisMonth - 1) + cal.get(Calendar.DAY_OF_MONTH);
+		
+		return halfYearDays;
 	}
 
 	/**
@@ -423,6 +480,22 @@
 	}
 
 	/**
+	 * 系统日期所在年份中从fromMonth到toMonth（含，月份从0开始）的天数之和
+	 * @return 天数之和，fromMonth大于toMonth时为0
+	 */
+	private int sumMonthDays(int fromMonth, int toMonth) {
+		
+		// getMonthSumDays takes the year from cal, which every caller has just set to dataDate,
+		// so February's length follows dataDate's year.
+		int num = 0;
+		for (int m = fromMonth; m <= toMonth; m++) {
+			num += getMonthSumDays(m);
+		}
+		
+		return num;
+	}
+
+	/**
 	 * 当前季度有多少天 $ADQUAR$
 	 * @return quarterSumDays
 	 */
@@ -432,32 +505,26 @@
 		int thisMonth = cal.get(Calendar.MONTH);
 		// Sums the three month lengths of dataDate's quarter; a first quarter gives 31 + 29 + 31 =
 		// 91 in a leap year and 90 otherwise.
-		int num = 0;
-		if (thisMonth >= 0 && thisMonth <= 2) {
-			int m1 = getMonthSumDays(0);
-			int m2 = getMonthSumDays(1);
-			int m3 = getMonthSumDays(2);
-			num = m1+m2+m3;
-		} else if (thisMonth >= 3 && thisMonth <= 5) {
-			int m1 = getMonthSumDays(3);
-			int m2 = getMonthSumDays(4);
-			int m3 = getMonthSumDays(5);
-			num = m1+m2+m3;
-		} else if (thisMonth >= 6 && thisMonth <= 8) {
-			int m1 = getMonthSumDays(6);
-			int m2 = getMonthSumDays(7);
-			int m3 = getMonthSumDays(8);
-			num = m1+m2+m3;
-		} else if (thisMonth >= 9 && thisMonth <= 11) {
-			int m1 = getMonthSumDays(9);
-			int m2 = getMonthSumDays(10);
-			int m3 = getMonthSumDays(11);
-			num = m1+m2+m3;
-		} 
-		
-		quarterSumDays = num;
+		int firstMonth = thisMonth / 3 * 3;
+		quarterSumDays = sumMonthDays(firstMonth, firstMonth + 2);
 		
 		return quarterSumDays;
+	}
+
+	/**
+	 * 当前半年有多少天 $ADHALF$
+	 * @return halfYearSumDays
+	 */
+	public int getHalfYearSumDays() {
+		
+		cal.setTime(dataDate);
+		int thisMonth = cal.get(Calendar.MONTH);
+		// Sums the six month lengths of dataDate's half year: the first half gives 182 in a leap
+		// year and 181 otherwise, the second half always 184.
+		int firstMonth = thisMonth < 6 ? 0 : 6;
+		halfYearSumDays = sumMonthDays(firstMonth, firstMonth + 5);
+		
+		return halfYearSumDays;
 	}
 
 	/**
@@ -704,6 +771,37 @@
 	 */
 	public void setIsThisYearEarly(String isThisYearEarly) {
 		this.isThisYearEarly = isThisYearEarly;
+	}
+
+	/**
+	 * @return the isThisHalfYearEarly
+	 */
+	public String getIsThisHalfYearEarly() {
+		
+		cal.setTime(dataDate);
+		
+		int thisMonth = cal.get(Calendar.MONTH);
+		// Only months 0 and 6 can start a half year; other months give 1 = 2 without checking
+		// the day.
+		if(0 == thisMonth || 6 == thisMonth) {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			if(1 == day) {
+				isThisHalfYearEarly = " 1 = 1 ";
+			}else {
+				isThisHalfYearEarly = " 1 = 2 ";
+			}
+		}else {
+			isThisHalfYearEarly = " 1 = 2 ";
+		}
+		
+		return isThisHalfYearEarly;
+	}
+
+	/**
+	 * @param isThisHalfYearEarly the isThisHalfYearEarly to set
+	 */
+	public void setIsThisHalfYearEarly(String isThisHalfYearEarly) {
+		this.isThisHalfYearEarly = isThisHalfYearEarly;
 	}
 
 	/**
@@ -783,5 +881,13 @@
 		paramMap.put("$B_QUARTER$", this.getIsThisQuarterEarly());
 		paramMap.put("$B_YEAR$", this.getIsThisYearEarly());
 		
+		// Half-year values, mirroring the quarter tokens above.
+		paramMap.put("$BCHALF$", this.getThisHalfYearEarly());
+		paramMap.put("$ECHALF$", this.getThisHalfYearEnd());
+		paramMap.put("$ELHALF$", this.getLastHalfYearEnd());
+		paramMap.put("$DSHALF$", this.getHalfYearDays());
+		paramMap.put("$ADHALF$", this.getHalfYearSumDays());
+		paramMap.put("$B_HALF$", this.getIsThisHalfYearEarly());
+		
 	}
 }
